The mini split factory reset screen remembers the device info it first received and ignores every later update, even after its view is recreated. Confirming the removal can therefore send outdated info to the host. The delete request should carry the most recent mini split info.

The observer writes `entityDeviceBasicInfo` only while it is null, so the first emission wins for as long as the fragment instance lives. The observer is bound to `viewLifecycleOwner`, but the field belongs to the fragment. When the view is recreated, the observer registers again and whatever it receives is still dropped. The header comment says that confirming asks the host to delete the device with this cached info, so the request can describe a device state that the activity-scoped `CtrlDeviceViewModel` has already replaced.

The obvious fix is to drop the null check and assign on every emission. That would also run the hard cast on every emission, and the cast throws for anything that is not a `CieloMiniSplitDeviceModel`. Today such a device is harmless once the cache is filled, because the condition skips the cast. I therefore widen the condition: the assignment runs when the cache is empty or when the device is a `CieloMiniSplitDeviceModel`. A safe cast everywhere would be shorter, but it would silently hide a wrong device type on the first emission, which fails loudly today, and I want to keep that.

Suppose the observer receives a mini split with basic info A and then one with basic info B. Under the present lines the field stays at A; under the new lines it becomes B. If a device of another type arrives after A, both versions leave A in place. If that other type arrives first, both versions throw from the cast. Confirming before any emission still passes null, as the header says.

The comments that describe a first-emission cache become false, so they have to change too. A test should emit A then B and expect B in the delete request, then emit a device of another type and expect B to survive. It still has to be checked whether `deviceBasicInfo` can be null on a later mini split emission, since that would now replace a good value.

@@ -2,7 +2,7 @@
  * Shows the mini split factory reset screen. Tapping the reset button opens a warning bottom
  * sheet, and confirming it closes all fragments and asks the host to delete the device from the
  * control screen. The device's basic info comes from the activity-scoped CtrlDeviceViewModel,
- * which is observed once the view exists, and is cached on its first emission. The host activity
+ * which is observed once the view exists, and the latest mini split info is cached. The host activity
  * must implement HomeScreenCallBack and AppBaseProvider. If the user confirms before any device
  * has been emitted, the delete call receives a null basic info.
  */
@@ -49,7 +49,8 @@
      */
     private var ctrlDeviceViewModel: CtrlDeviceViewModel? = null
     /**
-     * Written only by the first device emission; later emissions are ignored while it is non-null.
+     * Follows the latest mini split emission, so that the delete request never carries outdated
+     * info. It outlives the view and is refreshed when the observer is registered again.
      */
     private var entityDeviceBasicInfo: EntityDeviceBasicInfoCopy ? = null
     var homeScreenCallBack: HomeScreenCallBack? = null
@@ -65,11 +66,12 @@
     private fun observer() {
         ctrlDeviceViewModel = ViewModelProvider(requireActivity(), factory).get(
             CtrlDeviceViewModel::class.java)
-        // Tied to viewLifecycleOwner so that updates stop when the view is destroyed; the cast
-        // throws if the emitted device is not a CieloMiniSplitDeviceModel.
+        // Tied to viewLifecycleOwner so that updates stop when the view is destroyed. Every mini
+        // split emission refreshes the cache. While the cache is empty, the cast throws if the
+        // emitted device is not a CieloMiniSplitDeviceModel; after that, such a device is ignored.
         ctrlDeviceViewModel?.onDeviceReady2()?.observe(viewLifecycleOwner,
             ObserverFunctionAdapter{device, _ ->
-                if (entityDeviceBasicInfo ==null){
+                if (entityDeviceBasicInfo == null || device is CieloMiniSplitDeviceModel){
                     entityDeviceBasicInfo = (device as CieloMiniSplitDeviceModel).deviceBasicInfo
                 }
             })
